When the monitor command builds JSON output, rows often vanish without a trace. With nested components switched off, or when a component arrives before any application, flow, server or agent row, that component is simply left out. Server rows can also overwrite one another with nothing said. When a JSON put fails, the error log gives only the exception text. It does not name the entity, the section key or the stack trace. We need enough logging to tell why a given entity is missing or misplaced in the JSON, with no change to the output itself.

The formatter turns monitor rows into nested jettison objects. Several of its branches drop or overwrite data and say nothing. In the server block of `addData`, a row that is neither SERVER nor AGENT is only handled when `serverComponentsArray` is non-null. That array is created only when `nestComponents` is true and a server row has already arrived. Every other case falls through with no branch at all. `addApplicationOrFlowData` has the same shape. Its `else if(componentsArray != null)` has no else, so every sub component is discarded when nesting is off. The existing comment even notes that sub components are dropped, but nothing at runtime records it.

The second gap is in the error handling. The catch blocks in `addData`, `addApplicationOrFlowData`, `stackData` and `createMessage` all log a fixed prefix concatenated with `e.getMessage()`. The exception object is never passed to the logger, so the stack trace is lost. None of them says which entity or key was being written. jettison's put rejects a null key with a short message like "Null key.", so a failure would show up as "Failure in creating a JSONObject for monitoring command request Null key." That line gives no hint which row or section caused it. `convertToCamelCase` could plausibly return something odd for an unexpected label, which is exactly the kind of thing such a log line should expose.

I plan two levels of logging. Silent drops and silent overwrites go at debug. They are normal behaviour for some call shapes: most JSON formatters in the executor are built with `nestComponents` false, and the default one in `MonitorCommandFormatter` uses `(false, true, false)`. Logging these at warn would be noise on every ordinary call. Per-row placement, meaning whether a component went into the current flow or stayed under the application key, goes at trace, since it fires once per component. Failures stay at error but gain context and the throwable. I use log4j2's parameterized form with the exception as the last argument. That keeps the message cheap when the level is off and attaches the stack trace.

For the server block I add an else branch to the non-server path. It logs the dropped entity's type and UUID together with `nestComponents`, so a reader can tell at once whether nesting was off or no server row came first. For the server row itself, the existing comment already explains that without `createArray` every row writes into the single `serverObject`. I check `serverObject.has("entityType")` before the put, and when a previous row already wrote there I log that this row overwrites it. Checking `entityType` works because the server row always writes that key first. It is a reliable marker that a server row has already been written.

In `addApplicationOrFlowData` I add the missing else branch with the same kind of debug line. I also put trace lines in both arms of the flow placement. The `flowObjectMap` lookup decides whether a component lands in `flowComponents` or at application level. That is the likeliest place for a "why is this component in the wrong place" question. The else arm needs braces now that it holds two statements. The key logged there is `applicationObjectKey`, which is "flowComponents" when flows are the top level.

`stackData` skips null data on purpose, and its comment says so. Still, a missing section in the output is exactly what someone debugging would look for, so a debug line naming the skipped key helps. Its catch block gets the key and the throwable.

One edge case needs care. In `addData`, the component, Kafka, ElasticSearch and checkpoint paths can run with neither block flag set. Some callers, such as the Elasticsearch block, probably pass a null meta object there. The catch in `addData` therefore must not dereference `metaObject` blindly, or the error log would throw a NullPointerException of its own. I guard both the type and the UUID with a null check. The catch in `addApplicationOrFlowData` does not need this guard, because that method dereferences `metaObject.type` in its first condition, before any put can throw. The debug line in the server-block else is also safe, because that branch is only reached after `metaObject.type` has already been compared.

Take an example. A server block uses `nestComponents` false and receives a SERVER row followed by an APPLICATION row. Today the APPLICATION row is dropped and no line is logged. With the new logging at debug, a line reports the APPLICATION type and its UUID as dropped in the server block, with nestComponents=false. A second SERVER row in the same non-array formatter also produces a debug line saying it overwrites the previous entry. The resulting JSON is identical in both cases.

Nothing else changes. Every put, every branch condition and every value written stays as it is, and no exception is added or suppressed. The colon split of `blockData` still throws as its comment describes. Only log output differs, so every existing construction of the formatter behaves the same.

A test should capture log events with a log4j2 test appender. Running a server block with nesting off and a non-server row should yield exactly one debug event naming that entity, and the JSON should be unchanged. Two server rows without `createArray` should give one overwrite event. Forcing a JSONException, for example through a key that converts to null, should log an error event whose throwable is present. Calling `stackData` with null data should log a debug event for the key and add no key to the object.

@@ -107,7 +107,7 @@
 		} 
 		catch (JSONException e)
 		{
-			logger.error("Failure in creating a JSONObject for creating a JSON message " + e.getMessage());
+			logger.error("Failure in creating a JSONObject for creating a JSON message '{}': {}", message, e.getMessage(), e);
 		}
 		formatter = jsonMessage;
 	}
@@ -152,6 +152,11 @@
 					if(createArray)
 						serverObject = new JSONObject();
 					
+					// Rows of the same block share serverObject when createArray is off, so a second
+					// server row silently replaces the keys written by the first one.
+					if(!createArray && serverObject.has("entityType"))
+						logger.debug("Monitor JSON: {} {} overwrites the previous server or agent entry because rows are not collected in an array",
+								metaObject.type, metaObject.getUuid());
 					serverObject.put("entityType", metaObject.type);
 					
 					// Each entry is a label/value pair: index 0 becomes the camel-cased key, index
@@ -176,6 +181,13 @@
 						serverObject.put("serverOrAgentComponents", serverComponentsArray);
 					}
 				}
+				else
+				{
+					// No components array means nestComponents is off or no server row came first, so
+					// the row does not appear in the output.
+					logger.debug("Monitor JSON: dropping {} {} in server block because there is no server or agent to nest it under (nestComponents={})",
+							metaObject.type, metaObject.getUuid(), nestComponents);
+				}
 			}
 			else if(applicationBlock)
 				addApplicationOrFlowData(dataList, depth, metaObject, values, blockData);
@@ -197,7 +209,8 @@
 		}
 		catch (JSONException e) 
 		{
-			logger.error("Failure in creating a JSONObject for monitoring command request " + e.getMessage());
+			logger.error("Failure in creating a JSONObject for {} {} in monitoring command request: {}",
+					metaObject == null ? null : metaObject.type, metaObject == null ? null : metaObject.getUuid(), e.getMessage(), e);
 		}
 	}
 	
@@ -271,16 +284,28 @@
 			{
 				flowComponentsArray.put(componentsObject);
 				flowObject.put("flowComponents", flowComponentsArray);
+				logger.trace("Monitor JSON: {} {} nested under the current flow", metaObject.type, metaObject.getUuid());
 			}
 			else
+			{
 				componentsArray.put(componentsObject);
+				logger.trace("Monitor JSON: {} {} added under key '{}'", metaObject.type, metaObject.getUuid(), applicationObjectKey);
+			}
 			// Written on every component so the parent always holds the current array; the key is
 			// "flowComponents" when flows are the top level.
 			applicationJSONObject.put(applicationObjectKey, componentsArray);
 		}
+		else
+		{
+			// componentsArray exists only once nestComponents is set and a parent row has been seen,
+			// so the row does not appear in the output.
+			logger.debug("Monitor JSON: dropping {} {} because there is no application or flow to nest it under (nestComponents={})",
+					metaObject.type, metaObject.getUuid(), nestComponents);
+		}
 		}catch (JSONException e) 
 		{
-			logger.error("Failure in creating an application JSONObject for monitor command request " + e.getMessage());
+			logger.error("Failure in creating an application JSONObject for {} {} in monitor command request: {}",
+					metaObject.type, metaObject.getUuid(), e.getMessage(), e);
 		}
 	}
 
@@ -309,9 +334,11 @@
 			} 
 			catch (JSONException e) 
 			{
-				logger.error("Failure in creating a JSONObject while stacking multiple data for monitor command request " + e.getMessage());
-			}
-		}
+				logger.error("Failure in creating a JSONObject while stacking data under key '{}' for monitor command request: {}", key, e.getMessage(), e);
+			}
+		}
+		else
+			logger.debug("Monitor JSON: no data for section '{}', key left out", key);
 	}
 
 	/* (non-Javadoc)
